When someone setting up a profile picks a username that is already taken, the screen only says so in red and leaves them to guess another one. Every guess means typing, waiting for the check and possibly being refused again, right at the last step before the app opens.

When the server reports a name as taken, show a few similar usernames below the status line that can be tapped to use instead. A tapped name must go through the same check as a typed one. Names refused for other reasons, or checks that fail, should get no suggestions.

The success handler of the server check stores the answer in isUsernameAvailable and, when the answer is false, puts "Этот юзернейм уже занят" into usernameErrorText. That is everything the screen does with a taken name. The person learns that the name is gone and nothing about what might work, although the code at that point knows exactly which string was refused and why.

The three-state availability makes this a harder stop than it looks. According to the comment by the button, a null availability still allows continuing, but a last check that returned false does not. So a taken name blocks the way forward until another one is entered, and each new attempt goes through the local check and then the server check after a pause in typing. For a common name that can easily be several rounds.

I want to offer alternatives at the moment the refusal arrives. The right place is the branch where the response succeeded and isFree is false, because only there do I know that the name itself is acceptable and merely in use. The failure handler also sets isUsernameAvailable to false, so deriving suggestions from that flag alone would offer them after a dropped connection too, where the original name may be perfectly free. A name refused by ProfanityFilter is likewise not something I want to decorate with digits and hand back.

This is why I keep the suggestions in a state variable of their own, a list that is empty by default, rather than computing them while rendering. It also matters because the endings are random: computing them in the composable body would draw new numbers on recomposition and the names would change under the user's finger. Filled once per refusal, the list stays still until the text changes.

The alternatives come from the taken name plus three kinds of ending: an underscore with two digits, three digits, and an underscore with three digits. Random numbers are better than counting up from one, since the lowest numbers are the first that other people take. I leave the display name out of it; it is free text, probably often in Cyrillic, and turning it into a username would need transliteration rules that this screen does not have.

Take "anna", reported as taken, with 42, 317 and 586 drawn. Under the present lines the outcome is availability false and the message about the taken name, and nothing more. With the new behaviour the same message appears and the list holds "anna_42", "anna317" and "anna_586", each shown with an @ in front.

Every candidate must pass ProfanityFilter.validateUsername before it is offered. A suggestion that the screen itself rejects on tap would be worse than none, and joining a stem with digits could in principle form something the filter dislikes. Using the filter also means I do not copy its rules here; whatever it says about characters or length applies automatically.

Length needs some care, because an ending makes the name longer. If the filter has an upper limit, a name close to it would lose all its candidates. So for each ending I start from the full name and shorten the stem by one character at a time, at most by the length of the ending, and take the first version that passes. At the far end of that range the candidate is no longer than the taken name, except for very short names, where at least one character of the stem is kept.

Suppose, for the sake of the example, that the limit is 20 and "alexandra_petrova_95", which is exactly 20 characters, is taken. With 42 drawn, the full stem gives 23 characters and the next one 22, both refused. Cut to 18, the stem ends in an underscore, which is trimmed, and the result is "alexandra_petrova_42" at exactly 20. Today that person sees only the refusal. Had the draw been 95, the candidate would equal the taken name, so I compare against it and drop that ending, leaving two suggestions instead of three.

Trailing underscores are trimmed from the stem so that "anna_" leads to "anna_42" and not "anna__42". A name made only of underscores has no usable stem, and then the list stays empty. An empty list simply means that nothing extra is drawn, so the screen falls back to what it shows now.

I do not ask the server about each candidate in advance. That would cost up to three more requests for every taken name, including names the person is only typing through, and an answer could be out of date by the time of the tap. The heading therefore only invites the person to try one of the variants and does not claim they are free. A tap hands the name to checkUsernameDebounced, so it is stored, checked locally and sent to the server exactly like typed text. The availability flag is not touched by the tap itself, so it remains false until the new answer comes back and a picked name is not waved through unchecked.

Clearing belongs next to the existing reset, where checkJob is cancelled, isCheckingUsername goes to false and usernameErrorText to null. That runs before the local check, so suggestions for an old name disappear on the next keystroke whatever the new text turns out to be. It covers the tap as well, since that takes the same route, and if the picked name is also taken, a fresh set is built from it.

For display I use a small heading and a horizontally scrolling row of chips between the status line and the button. Three chips with long names do not fit a narrow phone, and stacking them would push the button down while the keyboard is probably open. The block sits in AnimatedVisibility, as the error banner already does, so the button does not jump. While it closes the list is already empty, so only the heading is left to shrink, which is harmless. The description at the top of the file lists what checkUsernameDebounced writes and what the UI reads, so it has to mention the suggestions too.

A test should pin down the difference between the refusals: a false answer from the server brings suggestions, while a failed request or a local filter error brings none. It should also check that editing the text clears them and that tapping one puts that name into the field and starts a check. For the generated names I would assert properties rather than exact strings because of the random digits: none equals the taken name, all pass the filter, and there are never more than three.

@@ -2,8 +2,10 @@
  * Collects a display name and a username, checks the username first locally and then on the server
  * after a pause in typing, and submits both to finish the profile. The state variables below are
  * shared between the check function, the rendering code and the submit button.
- * checkUsernameDebounced writes the username, availability, checking flag and error text. The UI
- * reads them to colour the border, show the status line and enable the button. On submit the
+ * checkUsernameDebounced writes the username, availability, checking flag, error text and the
+ * alternatives offered for a taken name. The UI reads them to colour the border, show the status
+ * line, list the alternatives and enable the button. Tapping an alternative runs the same check as
+ * typing it. On submit the
  * inputs are checked again, completeProfile runs in a coroutine, and on success the user is saved
  * before onComplete is called.
  */
@@ -11,9 +13,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -29,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +61,75 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds up to three alternatives for a username the server reported as taken, e.g. "anna" gives
+ * "anna_42", "anna317" and "anna_586". The digits are random, so two calls usually differ.
+ * The results pass the local filter but are not checked on the server.
+ */
+private fun suggestUsernames(taken: String): List<String> {
+    val suffixes = listOf(
+        "_${(10..99).random()}",
+        (100..999).random().toString(),
+        "_${(100..999).random()}"
+    )
+    return suffixes.mapNotNull { suffix ->
+        // A suffix can push a long name over the filter's limits, so the stem is shortened step by
+        // step, at most by the length of the suffix. One character of the stem always remains.
+        val shortestStem = maxOf(1, taken.length - suffix.length)
+        (taken.length downTo shortestStem)
+            // "anna_" becomes "anna", which avoids a double underscore before the suffix.
+            .map { length -> taken.take(length).trimEnd('_') }
+            .filter { stem -> stem.isNotEmpty() }
+            .map { stem -> stem + suffix }
+            // A shortened stem plus suffix can equal the taken name again, so that is excluded.
+            .firstOrNull { candidate ->
+                candidate != taken && ProfanityFilter.validateUsername(candidate) == null
+            }
+    }
+}
+
+/**
+ * Heading and a row of tappable usernames. onPick receives the name without the leading @.
+ */
+@Composable
+private fun UsernameSuggestions(
+    suggestions: List<String>,
+    onPick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            text = "Попробуйте один из вариантов:",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        // Scrolls sideways because three long names do not fit a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { suggestion ->
+                SuggestionChip(
+                    onClick = { onPick(suggestion) },
+                    label = {
+                        Text(
+                            text = "@$suggestion",
+                            color = OxygenBlue,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    },
+                    shape = RoundedCornerShape(14.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * onComplete is only invoked after the server accepted the profile and the returned user was
  * handed to sessionManager.saveUser.
  */
@@ -73,6 +148,9 @@
     // Holds the message for a false availability; the status line falls back to a generic text
     // when it is null.
     var usernameErrorText by remember { mutableStateOf<String?>(null) }
+    // Alternatives for a name the server reported as taken; empty in every other case. Kept as
+    // state because the digits are random and must not change on recomposition.
+    var usernameSuggestions by remember { mutableStateOf<List<String>>(emptyList()) }
     
     // isLoading covers the submit request only; errorMessage is the banner under the button and is
     // separate from usernameErrorText.
@@ -94,6 +172,8 @@
         checkJob?.cancel()
         isCheckingUsername = false
         usernameErrorText = null
+        // The old alternatives belong to the previous text.
+        usernameSuggestions = emptyList()
         
         // 1. Локальная проверка на Bad Words
         val localError = ProfanityFilter.validateUsername(cleanUsername)
@@ -127,7 +207,12 @@
                 isUsernameAvailable = isFree
                 // A successful response with false means the name is taken; true leaves
                 // usernameErrorText null, as reset above.
-                if (!isFree) usernameErrorText = "Этот юзернейм уже занят"
+                if (!isFree) {
+                    usernameErrorText = "Этот юзернейм уже занят"
+                    // Only a taken name gets alternatives: after a failed request the name itself
+                    // may still be free.
+                    usernameSuggestions = suggestUsernames(cleanUsername)
+                }
             }
             result.onFailure {
                 isUsernameAvailable = false
@@ -221,6 +306,15 @@
                 } else if (isUsernameAvailable == false) {
                     Text(usernameErrorText ?: "✗ Этот юзернейм недоступен", color = OneUiRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
+            }
+
+            // The list is already empty while this animates out, so only the heading shrinks away.
+            AnimatedVisibility(visible = usernameSuggestions.isNotEmpty()) {
+                UsernameSuggestions(
+                    suggestions = usernameSuggestions,
+                    // A picked name is not known to be free, so it is checked like typed input.
+                    onPick = { checkUsernameDebounced(it) }
+                )
             }
 
             Spacer(Modifier.height(32.dp))
